MainActivity repeats the same logic in several places, and each copy has to be kept in step by hand. The five USB broadcast actions are listed once for the intent filter and again in the receiver's match. The worker thread that refreshes the device information string is written out twice. The D-pad and gamepad key test is copied between onKeyUp and onKeyDown. Four methods each build the same add or remove fragment transaction. Each of these should exist in one place, so that changing an action list, a key set or a commit style cannot leave one copy behind. Behaviour, log texts and ordering must stay exactly as they are.

Four pieces of this activity are written more than once, and every pair has to agree. In onCreate the intent filter gets five addAction calls: the four UsbManager attach and detach constants, plus the literal "android.hardware.usb.action.USB_STATE". The receiver then checks the incoming action against the same five values in a chain of equals calls. If someone adds a sixth action to one list and not the other, the receiver either never hears it or hears it and ignores it. Nothing in the code ties the two lists together.

The second duplicate is the device information refresh. onCreate and the receiver each start a new Thread whose Runnable assigns getExternalDeviceInfo() to DataAnalyseUtils.deviceInformation and logs the result. The only difference is the log prefix: "oncreate deviceInformation = " in onCreate and "deviceInformation = " in the receiver. I want to keep both prefixes exactly, because logs may be searched by them. So the shared method takes the prefix as a final parameter, and the inner Runnable can capture it. Each call site still starts its own thread, and the assignment happens just as before.

The third duplicate is the play-mode key test. onKeyUp and onKeyDown both check KeyEvent.isGamepadButton(keyCode) or any of the four DPAD direction codes, and both return !isShowingGameMenu when the test matches. The onKeyDown comment even says play mode "consumes the same keys as onKeyUp". Today that is only true because the two conditions were typed the same. Moving the test into one private predicate makes the comment true by construction. It also means a future key such as DPAD_CENTER is added once instead of twice.

The fourth duplicate is the fragment transaction boilerplate. startPlayGame and showBigPicture each fetch the support fragment manager, begin a transaction, add a fragment to a container and commit with commitAllowingStateLoss. exitGame and hideShowBigPicture do the same with remove. I am pulling these into two small helpers: one takes a container id and a fragment, the other takes only the fragment. Both still commit allowing state loss, so the existing comment about committing after state is saved keeps its meaning. The parameter type is the support library Fragment, since that is what FragmentTransaction.add and remove accept. That means one new import, android.support.v4.app.Fragment, next to the other support imports.

I am leaving loadPage alone. It uses replace with the MAIN tag rather than add, and bending a helper to cover tags and replace would add a parameter that only one caller uses. FragmentManager therefore stays imported and used there.

For the USB actions I am adding a private static final String array that holds the five actions in their current order: device attached, device detached, accessory attached, accessory detached, then USB_STATE. The raw string gets its own private constant next to it, so the literal appears once. onCreate loops over the array to fill the filter. The receiver asks a small static predicate that loops over the same array and compares with usbAction.equals(action). I considered Arrays.asList(...).contains, but that needs another import for something a three-line loop already does.

Ordering has to stay the same. In startPlayGame the transaction used to be begun before PlayGameFragment.newInstance was called, and committed after setMainActionListener, setLastPage and setShouldRequestFocus. With the helper, the transaction is begun and committed inside addFragment, after those setters have run. Beginning a transaction has no effect until commit, and the commit still comes after the setters and before showPageByType(TYPE_PLAY_GAME), so the observable order is unchanged. The same holds for showBigPicture, where setMainActionListener runs before the add and showPageByType(TYPE_BIG_PICTURE) runs after it.

In exitGame and hideShowBigPicture the null checks stay where they are, and only the three lines inside them become a call. exitGame still sets mPlayGameFragment to null right after the removal, and still sends the "exit_game" broadcast, switches to TYPE_MAIN, clears isShowingGameMenu and records the play time unconditionally. hideShowBigPicture still calls showPageByType(TYPE_MAIN) only inside its null check. So a call with no open viewer remains a no-op.

The receiver keeps its action null check before the lookup. Its comment says broadcasts without an action are ignored "before any equals call", and that wording should now describe the lookup instead. The predicate calls equals on the array element, not on the action, so it would not throw on null anyway. Keeping the early return keeps the behaviour plain to read. The comment above the intent filter now points at the shared array and still lists what it holds.

Take a concrete broadcast: an intent with action "android.hardware.usb.action.USB_STATE". Today it passes the null check and matches the fifth equals in the chain. The code then logs "action = android.hardware.usb.action.USB_STATE", starts a thread, and logs "deviceInformation = " followed by the new string. After the change it passes the null check, and isUsbAction finds it as the last entry of the array. The same "action = ..." line is logged, refreshExternalDeviceInfo("deviceInformation = ") starts a thread, and the same log line follows. An action such as Intent.ACTION_SCREEN_ON would never reach the receiver through this filter. Even if it did, it fails both the old chain and the new loop, so nothing happens in either version.

Now a key example in play mode with the menu hidden. KEYCODE_DPAD_LEFT on key down makes the old onKeyDown return !false, which is true, without touching mPlayGameFragment, and onKeyUp does the same. With the shared predicate both still return true for that code, and both return false without calling super when isShowingGameMenu is true. KEYCODE_BACK is neither a gamepad button nor a direction, so in both versions onKeyDown hands it to mPlayGameFragment.onKeyDown and falls through to super only if the fragment did not handle it.

The startPlayGame and exitGame changes sit close together, so I treat them as one region. The same goes for showBigPicture, exitShowBigPicture and hideShowBigPicture. I put the two fragment helpers right after hideShowBigPicture, the device info and USB helpers right after the receiver, and the key predicate just above onKeyUp. None of the new members are public, and no interface method signature from MainActionListener changes, so callers through that interface see nothing different.

A test for this should pin down three things. First, the registered filter still matches exactly the five USB actions. Second, a broadcast for each of them triggers a refresh of DataAnalyseUtils.deviceInformation while an unrelated action does not. Third, in play mode every DPAD direction and a gamepad button return !isShowingGameMenu from both onKeyDown and onKeyUp. A Robolectric-style check that startPlayGame followed by exitGame leaves no fragment in the play container would cover the transaction helpers, and so would the same check for showBigPicture followed by hideShowBigPicture.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,20 @@
     private static final int TYPE_PLAY_GAME = 2;
     private static final int TYPE_BIG_PICTURE = 3;
 
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
+    /**
+     * USB actions that refresh the device information. The same list fills the intent filter in
+     * onCreate and is matched by the receiver, so the two cannot drift apart.
+     */
+    private static final String[] USB_ACTIONS = {
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED,
+            UsbManager.ACTION_USB_ACCESSORY_ATTACHED,
+            UsbManager.ACTION_USB_ACCESSORY_DETACHED,
+            ACTION_USB_STATE
+    };
+
     /**
      * Current page mode. It is changed only by showPageByType and read by the key handlers and by
      * dispatchKeyEvent, which flags presses made during play.
@@ -125,22 +140,14 @@
 
         // Device info is gathered on a worker thread and the result goes into the static
         // DataAnalyseUtils.deviceInformation, which onDestroy resets to "".
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DataAnalyseUtils.deviceInformation = getExternalDeviceInfo();
-                LogUtils.i(TAG, "oncreate deviceInformation = " + DataAnalyseUtils.deviceInformation);
-            }
-        }).start();
-
-        // Covers device and accessory attach and detach plus the raw USB_STATE action. The
-        // receiver is unregistered in onDestroy.
+        refreshExternalDeviceInfo("oncreate deviceInformation = ");
+
+        // Covers every action in USB_ACTIONS: device and accessory attach and detach plus the raw
+        // USB_STATE action. The receiver is unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
-        intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-        intentFilter.addAction("android.hardware.usb.action.USB_STATE");
+        for (String usbAction : USB_ACTIONS) {
+            intentFilter.addAction(usbAction);
+        }
         registerReceiver(usbStateChangeReceiver, intentFilter);
     }
 
@@ -211,25 +218,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts without an action are ignored before any equals call.
+            // Broadcasts without an action are ignored before the USB_ACTIONS lookup.
             if (action == null) return;
 
-            if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) || action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) ||
-                    action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED) || action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED) ||
-                    action.equals("android.hardware.usb.action.USB_STATE")) {
-
+            if (isUsbAction(action)) {
                 LogUtils.i(TAG, "action = " + action);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataAnalyseUtils.deviceInformation = getExternalDeviceInfo();
-                        LogUtils.i(TAG, "deviceInformation = " + DataAnalyseUtils.deviceInformation);
-                    }
-                }).start();
+                refreshExternalDeviceInfo("deviceInformation = ");
             }
         }
     };
+
+    private static boolean isUsbAction(String action) {
+        for (String usbAction : USB_ACTIONS) {
+            if (usbAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the device info string on a new worker thread, stores it in
+     * DataAnalyseUtils.deviceInformation and logs it after logPrefix.
+     */
+    private void refreshExternalDeviceInfo(final String logPrefix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataAnalyseUtils.deviceInformation = getExternalDeviceInfo();
+                LogUtils.i(TAG, logPrefix + DataAnalyseUtils.deviceInformation);
+            }
+        }).start();
+    }
 
     /**
      * Builds "<usb|usb|bt|bt>". USB entries are joined with "|", and each Bluetooth entry gets its
@@ -307,11 +327,19 @@
         }
     }
 
+    /**
+     * Gamepad buttons and the four D-pad directions, which this activity consumes during play
+     * unless the game menu is showing.
+     */
+    private boolean isPlayControlKey(int keyCode) {
+        return KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (mType == TYPE_PLAY_GAME) { //处理方向键， 上下左右在MainActivity处理，防止多次处理
-            if (KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isPlayControlKey(keyCode)) {
                 LogUtils.d(TAG, "consume the event");
                 // Returns true (consumed) when no menu is showing. When the menu is showing it
                 // returns false without calling super, leaving the key to others.
@@ -331,8 +359,7 @@
         // Play mode consumes the same keys as onKeyUp and sends the rest to mPlayGameFragment,
         // which startPlayGame sets before it switches to this mode.
         if (mType == TYPE_PLAY_GAME) {
-            if (KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isPlayControlKey(keyCode)) {
                 LogUtils.d(TAG, "consume the event");
                 return !isShowingGameMenu;
             }
@@ -376,9 +403,6 @@
         StatService.onEvent(this, "start_game", "开始游戏", 1);
         mHelper.recordStarGame(this, gdd);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         // itemList is copied (empty when the game has no guide_img). Later changes to the caller's
         // list do not reach the fragment.
         mPlayGameFragment = PlayGameFragment.newInstance(gdd.getId(), gameSource, openPageName, sourceTag,
@@ -389,8 +413,7 @@
         mPlayGameFragment.setShouldRequestFocus(true);
         // add rather than replace keeps MainFragment alive underneath. exitGame removes this
         // fragment later.
-        transaction.add(R.id.main_play_game, mPlayGameFragment);
-        transaction.commitAllowingStateLoss();
+        addFragment(R.id.main_play_game, mPlayGameFragment);
         showPageByType(TYPE_PLAY_GAME);
     }
 
@@ -400,10 +423,7 @@
         // main mode, clears the menu flag and records the play time, even when no fragment was
         // present.
         if (mPlayGameFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(mPlayGameFragment);
-            transaction.commitAllowingStateLoss();
+            removeFragment(mPlayGameFragment);
             mPlayGameFragment = null;
         }
 
@@ -419,13 +439,10 @@
     public void showBigPicture(List<String> itemList, int selectedItem, ICloseBigPicture iCloseBigPicture) {
         this.mICloseBigPicture = iCloseBigPicture;
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Each call adds a new fragment. hideShowBigPicture removes only the latest one it holds.
         mShowBigPictureFragment = ShowBigPictureFragment.newInstance(itemList, selectedItem);
         mShowBigPictureFragment.setMainActionListener(this);
-        transaction.add(R.id.main_game_detail_big_picture, mShowBigPictureFragment);
-        transaction.commitAllowingStateLoss();
+        addFragment(R.id.main_game_detail_big_picture, mShowBigPictureFragment);
         showPageByType(TYPE_BIG_PICTURE);
     }
 
@@ -445,13 +462,29 @@
         // Does nothing when no viewer is open, so the page switches back to main only when a
         // fragment was actually removed.
         if (mShowBigPictureFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(mShowBigPictureFragment);
-            transaction.commitAllowingStateLoss();
+            removeFragment(mShowBigPictureFragment);
             mShowBigPictureFragment = null;
             showPageByType(TYPE_MAIN);
         }
+    }
+
+    /**
+     * Adds the fragment to the container in its own transaction. commitAllowingStateLoss lets the
+     * commit go through even after the state has been saved, instead of throwing.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment in its own transaction, committed allowing state loss like addFragment.
+     */
+    private void removeFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
